Removing several play history entries at once, for example from a multi-select screen, makes each caller write its own loop over single deletes and track which ones failed. Let callers delete a group of entries in one call and see the outcome for each entry.

deletePlayHistory takes one Int materialHistoryId, turns it into a text part and returns one ApiResult<EmptyData>. To delete entries 7 and 9, a caller has to call it twice and remember which result belongs to which id. That bookkeeping is easy to get wrong: a loop that keeps only the last ApiResult hides a failure on an earlier id.

I add deletePlayHistories, which accepts a collection of ids and returns a Map from id to ApiResult<EmptyData>. Joining the ids into one part, such as "7,9", would need only one request, but nothing here suggests that the server accepts a list in materialHistoryId, so I keep one request per id. Each request goes through the existing deletePlayHistory extension, so the conversion to parts stays in one place. The requests run one after another, which needs nothing beyond the standard library and avoids sending a burst of deletes for a long selection.

With 7 and 9, the new function sends "7", then "9", and returns a map with those two keys in that order. With 7, 9, 7 it still sends two requests. I call distinct() first because associateWith alone would run the block for the second 7 as well, and that second answer would replace the first one in the map. An empty collection gives an empty map and no request. A returned ApiResult that describes a failure does not stop the remaining ids. A thrown exception would stop them and lose the results so far; failures probably arrive as ApiResult values, but that still has to be checked. Cancelling halfway leaves the earlier deletes in place.

The header comment says that extensions forward to the interface method of the same name, which is not true of this function, so the comment needs a sentence about the exception. A test with a fake MaterialApi should pin down the order of the requests, the single request for a repeated id, the empty case, and a failed first id followed by a successful second one.

@@ -5,6 +5,9 @@
  * default to null and go through safe calls, so an omitted value becomes a null part, which
  * Retrofit leaves out of the request. Int values are first turned into text; for example, pageNum
  * 2 is sent as the part "2".
+ *
+ * deletePlayHistories is the exception: it has no endpoint of its own, but calls deletePlayHistory
+ * once for each id and returns the results keyed by id.
  */
 package com.alteto.common.network.api
 
@@ -102,6 +105,19 @@
 ): ApiResult<EmptyData> = deletePlayHistory(appSsoToken.toPartBody(), materialHistoryId.toString().toPartBody(), appCode.toPartBody())
 
 /**
+ * Sends one deletePlayHistory request per distinct id, one after another, because the endpoint
+ * takes a single materialHistoryId. A returned ApiResult that describes a failure does not stop
+ * the remaining ids, so check every entry of the map. An empty collection sends nothing.
+ */
+suspend fun MaterialApi.deletePlayHistories(
+    appSsoToken: String,
+    materialHistoryIds: Collection<Int>,
+    appCode: String
+): Map<Int, ApiResult<EmptyData>> = materialHistoryIds.distinct().associateWith { materialHistoryId ->
+    deletePlayHistory(appSsoToken, materialHistoryId, appCode)
+}
+
+/**
  * scenesId is an Int, whereas the material list calls take scenesAbbreviation as a string.
  */
 suspend fun MaterialApi.getLecturerList(
